When loading has finished, the OSAGO card can report that everything is fine even though some of the user's autos have no stored policy record. The owner then believes an unchecked auto is covered. In that case the card should ask for a check and say how many autos were checked, for example "Проверено 2 из 3". Cards that already show a specific problem should stay as they are.

The two branches of this `if` treat the auto count differently. While something is loading, `determinePartialLoadingState` receives `allAutos.size`, so the card can say 1 of 3 even if `osagoList` holds fewer entries. Once loading is over, `determineFinalState` receives only `osagoList`. It therefore cannot know that an auto has no entry, and an `AllGood` result from it speaks only for the policies that are stored. The user probably reads that card as a statement about every auto.

I want to qualify the `AllGood` result at the point where both lists are in scope. If the final state is `AllGood` and `osagoList.size` is less than `allAutos.size`, the mapper returns a check-required state instead. Any other final state, including null, passes through unchanged. A specific problem such as an expired policy is more useful to the owner than a coverage count, so it should keep its card. Passing the auto count into `determineFinalState` would also work, but the question is not about the policies that function examines, and the comparison is simpler beside the call. Reusing `PartialLoading` would be misleading, because nothing is loading any more and the progress might never complete.

The new state goes through `createCheckRequiredState`, just as `createLimitExceededState` does, so only the subtitle is new. It gives both numbers, because "not checked" alone would not tell the owner whether one auto or all of them need attention. Take three autos and two valid, loaded policies with `isAnyLoading` false. Today the result is whatever `determineFinalState` makes of the two policies, which is probably `AllGood`. With the change it is `CheckRequired` with the subtitle "Проверено 2 из 3". With two autos and the same two policies, the sizes are equal, the condition is false and `AllGood` is returned as before.

The comparison is by size, not by matching each policy to its auto. If the list ever held two records for one auto and none for another, the sizes could be equal and the gap would go unnoticed. The list probably has at most one record per auto, but that still has to be checked. Surplus records, where the list is longer than the autos, do not trigger the new state. The strict comparison can miss a gap in such data, but it never reports one when there are at least as many records as autos.

The existing test that maps two valid policies with loading finished keeps its result as long as its `autos` fixture has no more than two entries, which I should confirm. New tests should pin three autos with two valid policies to the exact subtitle, and equal counts to `AllGood`. A third should map three autos with one expired and one valid policy, to show that a missing record does not replace the expired card. The way the mapper is constructed does not change, so the Koin factory needs no update.

@@ -42,7 +42,18 @@
             // of 1 reads as 1 of 3 even if osagoList holds fewer entries.
             determinePartialLoadingState(osagoList, allAutos.size)
         } else {
-            determineFinalState(osagoList)
+            val finalState = determineFinalState(osagoList)
+            // AllGood speaks only for the stored policies, so autos without a policy record are
+            // reported here; any specific problem found above them keeps its own card.
+            if (finalState is OsagoCardState.AllGood && osagoList.size < allAutos.size) {
+                Log.d(TAG, "Only ${osagoList.size} of ${allAutos.size} autos have a policy record")
+                createUncheckedAutosState(
+                    checkedCount = osagoList.size,
+                    totalCount = allAutos.size
+                )
+            } else {
+                finalState
+            }
         }
     }
 
@@ -253,6 +264,13 @@
     private fun createLimitExceededState() =
         createCheckRequiredState("Оформить полис")
 
+    /**
+     * Used when every stored policy is fine but some autos have no policy record at all. The
+     * subtitle gives both counts, e.g. 2 checked autos of 3 read as "Проверено 2 из 3".
+     */
+    private fun createUncheckedAutosState(checkedCount: Int, totalCount: Int) =
+        createCheckRequiredState("Проверено $checkedCount из $totalCount")
+
     private fun createPolicyNotFoundState() =
         OsagoCardState.PolicyNotFound(
             title = OSAGO_TITLE,
